The login screen can start a second login while the first is still waiting on the server. A scan, a tap on the card and the Enter key all call straight into the login. That means duplicate requests, duplicate stats reports and the next screen opened twice. It also sends whatever text arrives untouched, so a code with a trailing line break or letters in it can crash the app after the server accepts it. Codes should be cleaned and checked before anything is sent, with a clear message when one is unusable. Only one login attempt should be open at a time, and every failure should leave the screen ready for the next try.

Today loginUser shows a progress dialog and posts the raw id to the login endpoint, with no check on the id. Three entry points reach it. The card click calls it when the field text has a length above zero. The Enter key listener does the same on key-down. The barcode handler calls it with whatever string the receiver decoded from the broadcast bytes. None of them knows whether a login is already open, and loginUser does not check either.

So two triggers close together send two requests. Pressing Enter while a scan also arrives is one way this happens. If both succeed, each one stores the seller, starts its own InsertStats report and starts the next activity with NEW_TASK and CLEAR_TOP. Each also calls finish. The stats endpoint gets a duplicate row and the user may briefly see the target screen opened twice.

The second weakness is the id itself. On a non-empty reply the runnable calls Integer.parseInt(id) on the untouched input. That call sits inside a try that only catches JSONException. A NumberFormatException thrown there escapes the runnable on the UI thread and takes the process down. Suppose a scanner delivers "1042\r\n" and the server tolerates the whitespace. Today that crashes right after the success toast. A code like "AB12" is sent as-is and usually just yields the "Logarea a eșuat!" toast, but it crashes the same way if the server ever matches it. Whitespace-only input also passes the length check on the card and is sent to the server.

My plan is to clean and check the code at the single place every trigger passes through, which is the top of loginUser. A small static helper trims the text and returns null if nothing is left or if Integer.parseInt rejects the rest. Otherwise it returns the trimmed string. I use the same parse that runs later, not a separate digit test. That way "valid to send" and "valid to store" can never disagree: any code that gets sent is one that setSellerData's parse accepts.

I send the trimmed string, not the parsed number. A code typed as "0042" still reaches the server as "0042", as it does today, and the form keeps its "contact_id" field. Only surrounding whitespace is dropped.

When the helper returns null, loginUser shows a toast and returns before creating the dialog. Empty or whitespace-only input gets the same "Introduceti sau scanati codul personal" text the card shows today. Anything else gets "Cod personal invalid: " followed by the trimmed input, so a seller who scanned the wrong label can see what was read.

Because loginUser now handles empty input, the card click can simply pass the field text along. For an empty field the toast and its length stay the same, and for whitespace-only text the user now gets that prompt instead of a round trip. The Enter key keeps its own length check, so an empty field still does nothing on Enter. Its comment gains a note that an extra press during an open login is dropped.

For overlap I add a plain boolean field, loginInProgress. Every caller of loginUser is on the UI thread. The click and key listeners run there, and mHandler is created during construction on the main thread, so its messages land on the main looper. I only need to keep every write to the flag on the UI thread too, which means no volatile and no locks. loginUser returns at once if the flag is set, and sets it just before building the dialog.

Clearing the flag is the delicate part, because the OkHttp callbacks run on a background thread. I add one helper, endLoginAttempt, that dismisses the dialog if it is still showing and clears the flag. It is called only from runnables posted with runOnUiThread. onFailure and the non-success branch used to call progressDialog.dismiss() directly from the callback thread. That call moves into their existing UI runnables, before the toasts. The empty-array branch and the outer JSONException catch swap their plain dismiss for the helper.

One path had no cleanup at all: response.body().string() can throw IOException after a successful status. The exception leaves onResponse with the dialog still spinning, and with the new flag it would also lock the screen for good. I wrap that read, post endLoginAttempt and the usual "Eroare la logare, Mai incercati." toast, then rethrow so OkHttp sees the same exception as before. The user now gets an error toast where today the dialog simply never closes.

On success the flag deliberately stays set whenever the code navigates away. In modes 1, 2 and 3, and in the two catch blocks that open the settings screen, the activity is finishing. A scan arriving in that short gap should not start a fresh login. For any other workingMode the user stays on this screen, so I add an else branch that calls endLoginAttempt. The dialog is already dismissed by then, so the helper only clears the flag. The comment describing that case is updated to say another login is then allowed.

The parse before setSellerData now uses the checked code, and its comment says it cannot fail because the code was checked before sending. The comment at the top of loginUser also says every exit path either ends the attempt or leaves the screen. The existing test drives the activity with Robolectric and calls loginUser("1001"). That still works: the flag starts false, and "1001" trims and parses to itself.

Tests should pin a few things down. " 1042\n" must be posted as "1042", and with a non-empty reply the seller must be stored as 1042 with no crash. "AB12" and "   " must produce the matching toast and no request. A second loginUser call while the first is unanswered must send nothing. After an empty-array reply, a failure, an error status or an unknown working mode, a following call must send a request again.

@@ -114,6 +114,14 @@
      */
     public int versionCode;
 
+    /**
+     * True from the moment a login request is sent until its outcome is handled on the UI thread.
+     * While it is set, loginUser ignores further calls from a scan, the card or the Enter key. It
+     * stays set when the login opens another screen, because this activity is finishing then.
+     * Only read and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
+
     public static synchronized LoginActivity getInstance() {
         return mInstance;
     }
@@ -137,17 +145,12 @@
         // prop_replace
         propReplaceFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/prop_replace.txt";
 
-        // Tapping the card logs in with the field's text. An empty field only shows a toast and
-        // sends no request.
+        // Tapping the card logs in with the field's text. loginUser shows a toast and sends no
+        // request when the field is empty, holds only whitespace or holds a malformed code.
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cont = contactId.getText().toString();
-                if(cont.length() > 0){
-                    loginUser(cont);
-                }else{
-                    Toast.makeText(LoginActivity.this, "Introduceti sau scanati codul personal", Toast.LENGTH_LONG).show();
-                }
+                loginUser(contactId.getText().toString());
             }
         });
 
@@ -186,8 +189,8 @@
             @Override
             public boolean onKey(View view, int code, KeyEvent keyevent) {
                 // A login starts only on the key-down half of Enter, so one press sends one
-                // request. The event is then passed to the activity's onKeyDown, and that result
-                // is returned.
+                // request, and loginUser drops it while another login is still open. The event is
+                // then passed to the activity's onKeyDown, and that result is returned.
                 if (keyevent.getAction() == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_ENTER){
                     if(contactId.getText().length() > 0){
                         loginUser(contactId.getText().toString());
@@ -254,8 +257,29 @@
 
     public void loginUser(String id) {
 
-        // The dialog is dismissed on every exit path below: failure, non-success status, empty
-        // reply, parse error and success.
+        // A scan, the card and the Enter key can all start a login. While one request is still
+        // open, the others are dropped, so the seller is never logged in twice.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The code is trimmed, which strips the line break or spaces some scanners add. Only
+        // codes that Integer.parseInt accepts are sent, because a successful login stores the
+        // seller under the code parsed as an int.
+        final String contactCode = normalizeContactId(id);
+        if (contactCode == null) {
+            if (id == null || id.trim().length() == 0) {
+                Toast.makeText(LoginActivity.this, "Introduceti sau scanati codul personal", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(LoginActivity.this, "Cod personal invalid: " + id.trim(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        loginInProgress = true;
+
+        // Every exit path below either ends the attempt through endLoginAttempt on the UI thread
+        // (failure, non-success status, unreadable body, empty reply, parse error, unknown
+        // working mode) or leaves this screen after a successful login.
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Autentificare...");
@@ -267,17 +291,17 @@
 
 
         final NetworkPostRequest networkPost = new NetworkPostRequest();
-        FormBody.Builder formBuilder = new FormBody.Builder().add("contact_id", id);
+        FormBody.Builder formBuilder = new FormBody.Builder().add("contact_id", contactCode);
         // NetworkPostRequest sends the form with "contact_id". The OkHttp callbacks below do not
         // run on the UI thread, so all toasts and navigation are handed to runOnUiThread.
         networkPost.run(url, formBuilder.build(), new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                progressDialog.dismiss();
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endLoginAttempt(progressDialog);
                         Toast.makeText(LoginActivity.this, "No internet!!!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -289,10 +313,10 @@
                 // For a non-success HTTP status, the user sees an error toast, and the response is
                 // closed before the exception is thrown, so the connection is released.
                 if (!response.isSuccessful()) {
-                    progressDialog.dismiss();
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endLoginAttempt(progressDialog);
                             Toast.makeText(LoginActivity.this, "Eroare la logare, Mai incercati.", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -301,8 +325,22 @@
                 }
 
                 // The body is read here, off the UI thread, and only the resulting string is
-                // passed into the UI runnable.
-                final String responseData = response.body().string();
+                // passed into the UI runnable. If reading fails, the attempt is ended so the
+                // dialog does not stay up and the next login is allowed; the exception is
+                // rethrown as before.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    LoginActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoginAttempt(progressDialog);
+                            Toast.makeText(LoginActivity.this, "Eroare la logare, Mai incercati.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    throw e;
+                }
 
                 LoginActivity.this.runOnUiThread(new Runnable() {
                                                          @Override
@@ -314,14 +352,15 @@
                                                                  // and only its first object's NUME_VINZATOR is used.
                                                                  if (resp.length() == 0) {
                                                                      Toast.makeText(LoginActivity.this, "Logarea a e\u0219uat!", Toast.LENGTH_SHORT).show();
-                                                                     progressDialog.dismiss();
+                                                                     endLoginAttempt(progressDialog);
                                                                  } else {
                                                                      String numeVinzator = resp.getJSONObject(0).getString("NUME_VINZATOR");
                                                                      Toast.makeText(LoginActivity.this, "Logat cu succes ca " + numeVinzator, Toast.LENGTH_SHORT).show();
                                                                      // The contact code is parsed as an int here. A code
                                                                      // like "1042" is stored as 1042 together with the
-                                                                     // seller name.
-                                                                     gs.setSellerData(Integer.parseInt(id), numeVinzator);
+                                                                     // seller name. The parse cannot fail, because the
+                                                                     // trimmed code was checked before it was sent.
+                                                                     gs.setSellerData(Integer.parseInt(contactCode), numeVinzator);
 
                                                                      // INFO to our API
                                                                      InsertStats insert = new LoginActivity.InsertStats();
@@ -337,7 +376,7 @@
                                                                          // workingMode picks the next screen: 1 opens sales,
                                                                          // 2 inventory, 3 barcode. Any other integer
                                                                          // dismisses the dialog but leaves the user on this
-                                                                         // screen.
+                                                                         // screen, and another login is then allowed.
                                                                          int workingMode = preferences.getInt("workingMode");
                                                                          if (workingMode == 1) {
                                                                              Intent salesIntent = new Intent(LoginActivity.this, SaleActivity.class);
@@ -354,6 +393,8 @@
                                                                              barcodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                                              startActivity(barcodeIntent);
                                                                              finish();
+                                                                         } else {
+                                                                             endLoginAttempt(progressDialog);
                                                                          }
                                                                      } catch (JSONException e) {
                                                                          e.printStackTrace();
@@ -379,7 +420,7 @@
                                                                  }
                                                              } catch (JSONException e) {
                                                                  e.printStackTrace();
-                                                                 progressDialog.dismiss();
+                                                                 endLoginAttempt(progressDialog);
                                                                  Toast.makeText(LoginActivity.this, "Eroare la logare, Mai incercati.", Toast.LENGTH_LONG).show();
                                                                  return;
                                                              }
@@ -390,6 +431,37 @@
         });
     }
 
+
+    /**
+     * Returns the contact code with surrounding whitespace removed, or null when nothing is left
+     * or the rest is not a whole number that Integer.parseInt accepts.
+     */
+    private static String normalizeContactId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Closes the login dialog if it is still showing and allows the next login. Must run on the
+     * UI thread, like every other access to loginInProgress.
+     */
+    private void endLoginAttempt(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginInProgress = false;
+    }
 
     /**
      * Synchronized so that two threads calling it while the field is null build only one client.
